When the playing video changes, the playlist only needs to move its highlight from one row to another. Today the adapter has no way to do just that: a caller sets the selected position and must refresh rows itself, and each refreshed row also loads its thumbnail and duration again. Give callers of the playlist adapter a way to move the highlight that restyles only the row losing it and the row gaining it. Choosing the current position should do nothing, and a position outside the list should leave no row highlighted. Existing callers must keep working as they do now.

The adapter keeps its highlight in a public int, selectedPosition, which the constructor fills and which bind compares with the row's position. Nothing redraws when that int is written. The playlist popup does write it directly: it reads the old value into a local, then assigns the current index. It probably notifies both rows afterwards, and I still have to check that call, but whatever it does, the adapter gives it no help.

The trouble is what a refreshed row costs. There is one bind method, and it always does everything. It rebuilds the DownloadItem from the list, calls loadThumbnail, and, for a uri it accepts, builds a MetadataRetrieverRunnable and puts it on the normal-priority executor. Only then does it reach the highlight styling. Moving from one video to the next changes none of the data behind the thumbnail or the duration, so that work is wasted on both rows. RecyclerView's default animator may also cross-fade an item changed without a payload, which can show as a flicker.

RecyclerView already has a tool for this: an item change can carry a payload, and the three-argument onBindViewHolder receives the payloads for that row. I send a private marker object with the change, and when a bind carries nothing but that marker I run the styling alone. The styling therefore has to live somewhere both binds can reach, so it moves into bindSelection, with its if and else branches as they are. The full bind calls it at the point where the styling runs now, before the click listener is set.

I considered finding the visible holders from the popup and recoloring them there. That would put the highlight colors in a second place and would miss rows that are off screen. I also considered making the selectedPosition field private behind a setter, but the popup reads and writes that field, so it has to remain public. A separate method, selectPosition, lets callers move over when they like. A short comment on the field says that a direct write redraws nothing, since that is the easy mistake to make with two ways in.

Take a list of ten videos with position 2 selected, moving to 3, with both rows on screen. At present a caller sets the field to 3 and calls notifyItemChanged for 2 and for 3. Both rows go through the full bind, so loadThumbnail runs twice, and up to two metadata reads are queued. With selectPosition(3), the field becomes 3 and both rows get the marker. Row 2 takes the else branch, which hides selectedView and sets the name to #FFFFFF; row 3 takes the first branch, which shows selectedView and sets the name to #4D83E7. No thumbnail load and no metadata read is started.

The bounds need care. If the selection is 2 and the caller passes -1, or 10 in that same list, there is no such row to notify. I still store the value, because no row then equals it and the highlight goes away, but I notify only positions from 0 up to one less than getItemCount. Row 2 is restyled as unselected and nothing else is touched. The same check covers an old position that has fallen outside the list. Passing the position that is already selected returns at once, so a caller that has already assigned the field directly and then calls selectPosition with the same value sees no redraw.

Payloads can be merged, and an empty list means a full bind is wanted. So the three-argument method treats a bind as selection-only when the list is non-empty and every entry is the marker, compared by identity. Anything else goes to the two-argument bind. A plain notifyItemChanged therefore still gives the full bind, and the popup's present way of working is unaffected. A row that scrolls in later is also bound in full and reads the current selectedPosition at that moment.

One Java detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited method's parameter is the raw List. Declaring List<Object> would clash with it rather than override it, so I declare the raw type and say why in a comment. Parameterizing the class would work too, but this feature does not need it.

Three comments need attention. The one saying the item is rebuilt on every bind becomes true only of full binds. The one on the click listener speaks of rows moving without a rebind; a selection-only bind leaves the listener in place, so it should say a full rebind. The comment on the metadata read should mention that selection-only binds skip it.

A test should move the selection from 2 to 3 with an adapter data observer attached and expect exactly two changes, for 2 and 3, each with a payload. It should expect one change when moving to -1 and none when repeating the current position. On a bound holder, it should check that the marker alone changes the styling while the thumbnail and duration text stay, and that an empty payload list still does the full bind. Because the marker is private, the test can capture it from the observer.

@@ -27,19 +27,45 @@
 
 import wdownloader.webpage.picture.saver.video.downloader.R;
 
+import java.util.List;
+
 public final class PlaylistAdapter extends RecyclerView.Adapter {
+    /** Marks a change that touches only the selection styling of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final MediaList videos;
     public final Context context;
     /**
      * Read by CastDeviceClickListener on each tap; while it is null, taps do nothing.
      */
     public PlaylistCallback selectionListener;
+    /** Writing this directly redraws nothing; selectPosition also refreshes the affected rows. */
     public int selectedPosition = 0;
 
     public PlaylistAdapter(Context context, MediaList videos, int selectedPosition) {
         this.context = context;
         this.videos = videos;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and restyles only the rows that lose or gain it. A position
+     * outside the list leaves no row highlighted.
+     */
+    public void selectPosition(int position) {
+        int oldPosition = selectedPosition;
+        if (position == oldPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -57,7 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         PlaylistHolder holder = (PlaylistHolder) viewHolder;
-        // Rebuilt from the list and the position on every bind.
+        // Rebuilt from the list and the position on every full bind.
         DownloadItem item = VideoPlayerUtils.createVideoItem(videos, position);
         ThVideoPlayerResourceLoader.loadThumbnail(
                 context,
@@ -88,10 +114,34 @@
                 MetadataRetrieverRunnable runnable = new MetadataRetrieverRunnable(context, uri, callback, 2);
                 // The metadata read runs on the shared normal-priority pool, so the duration
                 // arrives after bind returns, by which time the row may have been recycled.
+                // Selection-only binds skip this read.
                 ThreadPools.normalPriorityExecutor.execute(runnable);
             }
         }
 
+        bindSelection(holder, position);
+
+        // The position is fixed at bind time, and the listener reports that value even if rows
+        // later move without a full rebind.
+        holder.rootView.setOnClickListener(new CastDeviceClickListener(this, position));
+    }
+
+    // The list parameter is raw because this class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // An empty list means a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((PlaylistHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(PlaylistHolder holder, int position) {
         // Both branches set every styled view because a recycled row keeps the colors and
         // visibility of its previous item.
         if (position == selectedPosition) {
@@ -105,10 +155,6 @@
             holder.durationView.setTextColor(Color.parseColor("#FFFFFF"));
             holder.triangleView.setVisibility(View.GONE);
         }
-
-        // The position is fixed at bind time, and the listener reports that value even if rows
-        // later move without a rebind.
-        holder.rootView.setOnClickListener(new CastDeviceClickListener(this, position));
     }
 
     public static final class PlaylistHolder extends RecyclerView.ViewHolder {
